Storing pending orders can stop halfway. A full sync first empties the stored orders, items and payments, so if one incoming row then cannot be written, the host's earlier orders are gone and only part of the new ones is there. Writing one order with its items and payments, or deleting orders with theirs, can likewise leave the three out of step. Each of these operations should either take effect completely or leave the stored data as it was, including when it ends in an exception. Return values and successful results must stay as they are.

Three functions here change orders, items and payments together: `insertOrUpdateExtend`, `deleteByUids` and `syncOrders`. Each one issues a series of separate writes, and nothing in them ties those writes together. Every statement that has succeeded therefore stays in the database, whatever happens to the next one. The functions already report some failures by returning false, but that false currently means "some of this was stored", and the caller has no way to learn how much.

The full sync is the worst case. When `isFullSync` is true, `syncOrders` deletes every row of `TABLE`, calls `itemDao.deleteAll()` and `paymentStore.clear()`, and only then starts to write the incoming orders. At the first order for which `insertOrUpdate` gives false it returns false. By then the old data is already gone, and the items and payments of the new data have not been attempted.

Take stored orders 1, 2 and 3 with their items, and a full sync that brings orders 11 and 12, where the row for 12 cannot be written. Under the present lines the call returns false and the database holds order 11 alone, without items or payments. Under the new lines the call still returns false, but orders 1, 2 and 3 are there with their items and payments, and order 11 is not. A later sync can then start from a consistent state.

`insertOrUpdateExtend` has a smaller version of the same problem. Suppose order 7 arrives with two items and `replaceByPendingOrderUid` on the item DAO returns false. Today the new head of order 7 is already stored next to whatever items that call left behind, and the `&&` chain skips the payments. With the new lines the head goes back to its previous values too. `PendingOrderPrintManager` checks this result, while `TakeOrderHelper` ignores it in both of its calls, so the second caller in particular depends on the stored data being sound by itself.

The fix I want is a database transaction around each of the three operations. I put the begin, success and end calls in one private helper, `inTransaction`, which takes a block returning Boolean. It marks the transaction successful only when the block returns true, and it ends the transaction in `finally`. Both a false result and an exception therefore lead to a rollback, and an exception still reaches the caller unchanged. The Boolean fits because two of the three functions already express failure that way.

I considered reordering `syncOrders` instead, writing the new rows first and then deleting whatever the host did not send. That would keep the old orders on failure, but a failed sync would still leave some orders updated and others not, and it would need a new way to work out which items and payments are stale. Copying the old rows and restoring them by hand would be worse, because the restore can fail as well. A transaction covers all of these cases and leaves the order of the writes alone.

Nesting matters, because `syncOrders` calls `deleteByUids`, which now opens its own transaction inside the outer one. Android's SQLite API supports this: only the outermost end commits, and an inner transaction that ends without success makes the outer one roll back as well. The consequence is that a block must not swallow a nested false and then return true, since it would report success for writes that were undone. I state this in the helper's comment. `deleteByUids` itself always returns true from its block, so only an exception can undo it.

The early exit in `syncOrders` needs care as well. The `return false` inside `orders?.forEach` becomes `return@inTransaction false`, which leaves the helper's block rather than the whole function. This compiles because `forEach` is inline. The helper then sees false, skips the success mark and rolls back. The final expression for items and payments keeps its null checks, so a null list still counts as nothing to write.

There is also an effect on readers. At present another thread can query between the wipe and the rewrite and find no orders at all. `TableStatusService` decides something on whether `queryOrders` for a table status is empty, so that gap could mislead it. Inside a transaction another thread sees either the old rows or the complete new ones. The cost is that a query or write from another thread may have to wait until the sync finishes. I accept this, because the work inside the block is only database writes, and one commit for the whole sync should be cheaper than one per row.

Two assumptions still have to be checked. The item DAO and the payment store probably write through the same `DatabaseHelper.getDatabase()` connection, and the rollback covers them only if they do. If either of them also keeps rows in memory, that copy would need refreshing after a rollback. I also expect `getDatabase()` to return Android's own `SQLiteDatabase`, or something with the same transaction methods, given how it is called here.

No signature changes, and neither the table layout nor the JSON in `data` is touched. For calls that succeed, the same statements run in the same order with the same arguments. What a caller can notice is confined to failure: after a false or an exception, none of the operation's writes remain. I extend the comments on the object, on `insertOrUpdateExtend` and on `syncOrders` to say so, because the current text about returning false at the first bad row does not say what happens to the rows before it.

A test should store orders with items and payments, run a full sync in which a later row fails, and assert that the result is false and all earlier rows are still present. A second test should make the payment write fail in `insertOrUpdateExtend` and check that head and items keep their old values. A third should throw from the payment deletion in `deleteByUids` and expect both the exception and the untouched orders. A successful sync that also carries `deleteOrderUids` should pin down that the nested transaction commits.

@@ -11,6 +11,9 @@
 /**
  * The pending orders as the host last reported them. The columns other code queries and joins by
  * (uid, tableUid, tableStatusUid, state) are kept apart; the whole order is kept as JSON in data.
+ *
+ * Operations that touch an order together with its items and payments take effect completely or
+ * not at all.
  */
 object PendingOrderDao {
     private const val TABLE = "pendingOrder"
@@ -23,6 +26,27 @@
         )
         db.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrder_tableStatusUidIdx` ON `$TABLE` (`tableStatusUid`);")
         return true
+    }
+
+    /**
+     * Runs the writes in one transaction. They are kept only when the block returns true; when it
+     * returns false or throws, the stored data stays as it was before.
+     *
+     * Calls may be nested. A failed inner call undoes the outer one too, so the outer block has to
+     * pass its false on.
+     */
+    private fun inTransaction(writes: () -> Boolean): Boolean {
+        val db = DatabaseHelper.getDatabase()
+        db.beginTransaction()
+        try {
+            val written = writes()
+            if (written) {
+                db.setTransactionSuccessful()
+            }
+            return written
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun queryOrders(selection: String?, args: Array<String>?): List<PendingOrder> {
@@ -62,13 +86,16 @@
     }
 
     /**
-     * Writes the order and replaces its items and payments with the ones given.
+     * Writes the order and replaces its items and payments with the ones given. When it returns
+     * false, nothing of the order has been changed.
      */
     fun insertOrUpdateExtend(extend: PendingOrderExtend): Boolean {
         val order = extend.order ?: return false
-        return insertOrUpdate(order, true)
-            && PendingOrderItemDao.getInstance().replaceByPendingOrderUid(order.uid, extend.orderItems ?: emptyList())
-            && PendingOrderPaymentStore.getInstance().replaceByPendingOrderUid(order.uid, extend.payments ?: emptyList())
+        return inTransaction {
+            insertOrUpdate(order, true)
+                && PendingOrderItemDao.getInstance().replaceByPendingOrderUid(order.uid, extend.orderItems ?: emptyList())
+                && PendingOrderPaymentStore.getInstance().replaceByPendingOrderUid(order.uid, extend.payments ?: emptyList())
+        }
     }
 
     /**
@@ -77,14 +104,18 @@
     fun deleteByUids(uids: List<Long>) {
         val marks = uids.joinToString(",") { "?" }
         val args = uids.map { it.toString() }.toTypedArray()
-        DatabaseHelper.getDatabase().delete(TABLE, "uid IN ($marks)", args)
-        PendingOrderItemDao.getInstance().deleteWhere("pendingOrderUid IN ($marks)", args)
-        PendingOrderPaymentStore.getInstance().delete("pendingOrderUid IN ($marks)", args)
+        inTransaction {
+            DatabaseHelper.getDatabase().delete(TABLE, "uid IN ($marks)", args)
+            PendingOrderItemDao.getInstance().deleteWhere("pendingOrderUid IN ($marks)", args)
+            PendingOrderPaymentStore.getInstance().delete("pendingOrderUid IN ($marks)", args)
+            true
+        }
     }
 
     /**
      * A full sync replaces every stored order, item and payment; otherwise the given ones are
-     * written and the deleted uids removed. Returns false at the first row that cannot be written.
+     * written and the deleted uids removed. Stops at the first row that cannot be written and
+     * returns false; everything stored before the sync, deleted rows included, is then still there.
      */
     fun syncOrders(
         isFullSync: Boolean,
@@ -97,21 +128,23 @@
     ): Boolean {
         val itemDao = PendingOrderItemDao.getInstance()
         val paymentStore = PendingOrderPaymentStore.getInstance()
-        if (isFullSync) {
-            DatabaseHelper.getDatabase().delete(TABLE, null, null)
-            itemDao.deleteAll()
-            paymentStore.clear()
+        return inTransaction {
+            if (isFullSync) {
+                DatabaseHelper.getDatabase().delete(TABLE, null, null)
+                itemDao.deleteAll()
+                paymentStore.clear()
+            }
+            if (!deleteOrderUids.isNullOrEmpty()) {
+                deleteByUids(deleteOrderUids)
+            }
+            deleteItemUids?.takeIf { it.isNotEmpty() }?.let { uids ->
+                itemDao.deleteWhere("uid IN (" + uids.joinToString(",") { "?" } + ")", uids.map { it.toString() }.toTypedArray())
+            }
+            deletePaymentUids?.takeIf { it.isNotEmpty() }?.let { uids ->
+                paymentStore.delete("uid IN (" + uids.joinToString(",") { "?" } + ")", uids.map { it.toString() }.toTypedArray())
+            }
+            orders?.forEach { if (!insertOrUpdate(it, true)) return@inTransaction false }
+            (items == null || itemDao.saveAll(items)) && (payments == null || paymentStore.saveAll(payments))
         }
-        if (!deleteOrderUids.isNullOrEmpty()) {
-            deleteByUids(deleteOrderUids)
-        }
-        deleteItemUids?.takeIf { it.isNotEmpty() }?.let { uids ->
-            itemDao.deleteWhere("uid IN (" + uids.joinToString(",") { "?" } + ")", uids.map { it.toString() }.toTypedArray())
-        }
-        deletePaymentUids?.takeIf { it.isNotEmpty() }?.let { uids ->
-            paymentStore.delete("uid IN (" + uids.joinToString(",") { "?" } + ")", uids.map { it.toString() }.toTypedArray())
-        }
-        orders?.forEach { if (!insertOrUpdate(it, true)) return false }
-        return (items == null || itemDao.saveAll(items)) && (payments == null || paymentStore.saveAll(payments))
     }
 }
